Tapping the question-mark icon on the weekly sleep summary always builds and shows a new info dialog. Two quick taps stack two identical dialogs, so the close button has to be pressed twice. Each dialog also holds its own WebView, and nothing closes the dialog when the fragment's views go away, for example when the screen finishes or is recreated.

The icon should open at most one info dialog at a time. Further taps should do nothing while it is on screen. The dialog should close with the fragment and release its page when it goes away.

The info icon is the only view that registers this fragment as its click listener, and onClick calls onRefreshComplete every time. That method inflates fragment_sleep_info, creates a new AlertDialog, shows it while the activity exists and is not finishing, and then puts a fresh WebView with the djsi bridge into it. The close button only calls dismiss. Nothing remembers which dialog is open, so the method cannot tell whether one already is.

Take a double tap on the icon as an example. Today the first tap shows dialog A. The second tap lands before A covers the icon and shows dialog B on top of it. Pressing close on B only reveals A, and there are now two WebViews with two bridges loaded from the same asset. With the change, the first tap shows A and remembers it. The second tap sees that A is showing and returns early, so one press of close leaves the screen clean.

The second case is the fragment's views going away while the dialog is open. The host is a SleepStatusAct, which keeps this fragment as weekFragment and looks it up by tag, so the fragment is probably recreated with its activity. A dialog still attached to the old activity window would leak it. The fix is to dismiss the remembered dialog in onDestroyView before calling super. I expect PELMENEXBaseFragment to pass through the platform Fragment lifecycle, but that still has to be checked.

I keep the guard inside onRefreshComplete rather than in onClick. The method is public, and the guard should hold for any caller, not only the icon. The dialog is remembered only when it is actually showing. If the activity is finishing, the existing code creates the dialog but never shows it, and remembering it would block nothing useful. So after the show check I store the dialog only when isShowing is true. A later tap then checks the same condition, so a dialog that was never shown cannot block the next one.

Forgetting the dialog happens in a dismiss listener. That listener covers the close button, the back key and the dismiss from onDestroyView alike. It clears the field only if the field still points at this dialog, because onDestroyView nulls the field itself and the listener runs afterwards. The same listener calls destroy on the WebView. The page and its JavaScript interface are no longer needed once the window is gone, and each tap builds a new WebView anyway. The WebView local is not declared final, so I copy it into a final local for the anonymous listener, matching how dialog is already declared final.

This needs DialogInterface from android.content, which is a new import, and a new private field next to the other state fields. The comments on onClick and onRefreshComplete currently promise that every click opens a dialog and that a new dialog is built on each call. Both become false and must say that an already showing dialog is left alone. The comment on the close button says closing only dismisses, and it needs to mention that dismissing now forgets the dialog and releases the page.

The edge cases are these. Closing and tapping again must still open a new dialog, because the listener clears the field before the next tap. A dismiss after onDestroyView must not throw. The listener only compares references and destroys a WebView whose window is already removed. The dialog's content, the bridge's getdata answers, the transparent background and the blur flag all stay as they are.

A test should tap the icon twice in a row and expect exactly one showing dialog. It should then close it and tap again, expecting a new dialog. A third case destroys the fragment's view while the dialog is open and checks that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,11 @@
 	 * from it.
 	 */
 	private String selectedDate="";
+	/**
+	 * The info dialog currently on screen, or null when none is open; while it shows, further
+	 * taps on the info icon do not stack another dialog on top of it.
+	 */
+	private Dialog infoDialog;
 
 	/**
 	 * Sends key, date and the host's year in one map, together with this fragment's mediatorName;
@@ -312,7 +318,8 @@
 	}
 
 	/**
-	 * Only the info icon registers this listener, so every click opens the info dialog.
+	 * Only the info icon registers this listener, so every click opens the info dialog unless
+	 * one is already showing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -322,12 +329,15 @@
 
 
 	/**
-	 * Builds a new dialog on each call and shows it only while the activity exists and is not
-	 * finishing; setContentView after show() replaces the AlertDialog's own content with the
-	 * inflated fragment_sleep_info layout.
+	 * Does nothing while an info dialog is already showing. Otherwise builds a new dialog and
+	 * shows it only while the activity exists and is not finishing; setContentView after show()
+	 * replaces the AlertDialog's own content with the inflated fragment_sleep_info layout.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onRefreshComplete() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog;
 		RelativeLayout view;
 		view = (RelativeLayout) View.inflate(getActivity(), R.layout.fragment_sleep_info, null);
@@ -353,7 +363,21 @@
 		// The bridge is added before loadUrl so the page can reach djsi when it loads.
 		info.loadUrl("file:///android_asset/html/sleep_detail_information.html");
 		info.setWebChromeClient(new WebChromeClient() );
-		// Closing only dismisses; the next click builds a fresh dialog and WebView.
+		// Any dismissal forgets the dialog and releases its page; the next click builds a fresh
+		// dialog and WebView.
+		final WebView infoWeb = info;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (infoDialog == d) {
+					infoDialog = null;
+				}
+				infoWeb.destroy();
+			}
+		});
+		if (dialog.isShowing()) {
+			infoDialog = dialog;
+		}
 		btn_off.setOnClickListener (new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -362,6 +386,18 @@
 				});
 			
 	}
+	/**
+	 * Closes an info dialog that is still open so it does not outlive the fragment's views.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (infoDialog != null && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
+		super.onDestroyView();
+	}
+
 	 public class DemoJavaScriptInterface {
 			 DemoJavaScriptInterface() {}
 
